When a series opens, the episode list stays empty until the user taps a season. Nothing shows which season is listed. The red progress overlays on episode rows are computed only when the list is built, so after watching an episode and coming back, they stay stale until the season is tapped again. Rotating the screen also loses the chosen season.

Wanted: open straight onto a sensible season, preferably the one where the user has been watching, and mark it as selected. Keep progress overlays current whenever the screen comes back. Keep the chosen season across recreation.

Today the screen does two separate things once a response arrives. `updateUI` fills the header and inflates one row per season into `seasonsContainer`, each with a click listener that calls `showEpisodesForSeason(season.season_number)`. Nothing else calls `showEpisodesForSeason`, so `episodesContainer` is empty until a season row is tapped. For a single-season show, the user has to tap the only choice available before seeing anything useful.

Once a season is shown, nothing in the season rows tells which one it is. The click listener rebuilds the episode list, but the rows themselves never change state.

The progress overlay is the bigger gap. Inside the episode loop, `calculateEpisodeWatchedPercentage` reads the saved position from "video_prefs" once. The result goes into a Runnable posted to the row, which sets the `LayerDrawable` from `createButtonDrawable`. Tapping a row starts `VideoPlayerActivity`, which probably writes a new "position_" value while playing. When the user comes back, this activity is only resumed, not recreated, and no code recomputes anything. Take an episode with duration "00:42:30" (2,550,000 ms) and 1,275,000 ms saved. The row is drawn at 0.5. If the user watches up to 2,040,000 ms and returns, the row still shows half, though the real share is 0.8. Only tapping the season again corrects it.

Recreation is the last piece. On rotation `onCreate` runs again, refetches, and builds the season rows, but the previously listed season is forgotten. The list goes back to empty.

I want one notion of "the selected season" held by the activity. I'll add a nullable `selectedSeasonNumber`. An `Integer` rather than an int with a sentinel, because season_number 0 is a plausible value for specials, and -1 is already used in this file as the "missing" marker for the series id. `showEpisodesForSeason` becomes the single place that assigns it apart from the restore in `onCreate`, so a tap and the automatic choice behave the same. `onSaveInstanceState` writes it under a key only when it is set. `onCreate` reads it back only when the bundle contains that key, so a fresh start still has no selection.

To mark the selected row, `updateUI` keeps a map from season_number to its inflated row. The map is cleared before the loop. A new `highlightSelectedSeason` walks it, calls `setSelected` on each row, and sets alpha to 1 for the chosen row and 0.6 for the others. I use both because the season row layout's background is defined elsewhere and may or may not react to the selected state. Alpha is visible regardless, and `setSelected` lets a selector pick up the state if one exists. If two seasons share a season_number, the map keeps the later row, and only that one is updated by the highlight. That is an odd response I don't need to handle further.

For the automatic choice, `updateUI` calls a new `chooseInitialSeason` after the loop and passes the result to `showEpisodesForSeason` when it is not null. The order of preference:

1. The restored selection, if a row with that number was just built.
2. The last season in response order that has any episode with a saved position above zero.
3. The first season whose episode list is non-empty.

The preferences store only positions, not when they were written. So "last season with progress" is the best available stand-in for "where the user left off", and in practice viewers move forward through seasons. If the seasons list is null or empty, or no season has episodes, the method returns null and the list stays empty as today.

The episode lookup appears in two places now, so I'm pulling `serieDetail.episodes.get(String.valueOf(seasonNumber))` into `getEpisodesForSeason`. The string-key comment moves with it. The helper returns null when `serieDetail` or its episodes map is null. Before, a missing map could only fail on a tap. Now the lookup runs automatically on every load, so it must not throw there. Callers already treat a null list as empty: `showEpisodesForSeason` clears the container and returns.

For freshness, the overlay logic moves out of the loop into `applyWatchedBackground(View, Episode)`. It computes the percentage and posts the Runnable that reads the width and sets `createButtonDrawable`. The comment about width being zero before layout moves there too. Each episode row gets `setTag(episode)` when inflated. A new `refreshEpisodeProgress` walks the children of `episodesContainer` and reapplies the background to every child whose tag is an `Episode`. `onResume` calls it. On the first start the container is still empty at that point, so it does nothing. After returning from the player, the example above becomes 0.8. With a laid-out width of 400, the right inset is then 80 instead of 200. Tagging the row is better than keeping a separate list of pairs: `removeAllViews` in `showEpisodesForSeason` already discards old rows, so there is nothing extra to keep in sync.

I also clamp the percentage to the range 0 to 1 inside `applyWatchedBackground`. Refreshing makes it much more likely that a position recorded right at the end is compared against a duration that has only second precision. With 2,600,000 ms saved against 2,550,000, the ratio is about 1.0196. The inset `(int)(400 * (1 - 1.0196))` becomes -7, a negative inset that pushes the red layer past the row's right edge. Clamped, the inset is 0 and the row is simply fully red. Below one, nothing changes: 0.5 stays 0.5.

The alternative the code seems to invite is simply calling `showEpisodesForSeason(selectedSeasonNumber)` again from `onResume`. That would also recompute the overlays, but it re-inflates every row, reloads every image through Glide, and resets the scroll position on each return from the player. Reapplying only the background is cheaper and leaves the list where the user left it.

Some things stay as they are:

- Tapping a season still rebuilds its list.
- The episode click handler and the extras passed to `VideoPlayerActivity` are untouched.
- The Remote Config field is still set before any episode row exists.
- The intents built by the series list and dashboard still only pass "series_id", which is read exactly as before.

The header comment at the top of the class gets a sentence for the automatic season choice, the highlight and the refresh on resume.

A test should cover three cases:

- With positions saved only in season 2 of seasons 1, 2 and 3, loading lists season 2. Row 2 has alpha 1 and the others 0.6.
- With no saved positions, loading lists season 1.
- After changing the saved position of a listed episode and driving the activity through pause and resume, the row's `LayerDrawable` has the new right inset. A bundle holding season 3 should restore season 3 even when season 2 has progress.

@@ -3,7 +3,10 @@
  * a URL from the Remote Config value "series_info" and requests it with Volley, and Gson parses
  * the response into a SerieDetail kept in a field. updateUI fills the header views and adds a
  * button per season; tapping one calls showEpisodesForSeason, which reads that field and rebuilds
- * the episode list. Each episode button opens VideoPlayerActivity with the "serie_link" value plus
+ * the episode list. Once the details arrive a season is listed straight away (the one kept across
+ * recreation, else the last one with saved progress, else the first with episodes) and its row is
+ * marked as selected; the overlays of the listed episodes are rebuilt every time the screen
+ * resumes. Each episode button opens VideoPlayerActivity with the "serie_link" value plus
  * the episode id. Its background carries a red overlay sized by the saved playback position in
  * "video_prefs" against the episode duration.
  */
@@ -36,7 +39,9 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SerieDetailActivity extends AppCompatActivity {
 
@@ -53,12 +58,29 @@
      * rather than taking it as a parameter.
      */
     private SerieDetail serieDetail;
+    /**
+     * Season whose episodes are listed, or null before any season has been shown. Only
+     * showEpisodesForSeason assigns it, and onSaveInstanceState keeps it across recreation.
+     */
+    private Integer selectedSeasonNumber;
+    /**
+     * Season rows by season_number, filled by updateUI and used to mark the selected row.
+     */
+    private final Map<Integer, View> seasonButtonViews = new HashMap<>();
+
+    private static final String STATE_SELECTED_SEASON = "selected_season";
+    private static final float UNSELECTED_SEASON_ALPHA = 0.6f;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serie_detail);
+
+        // A season chosen before recreation is listed again once the new response arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SEASON)) {
+            selectedSeasonNumber = savedInstanceState.getInt(STATE_SELECTED_SEASON);
+        }
 
         seriesIdTextView = findViewById(R.id.seriesIdTextView);
 
@@ -130,6 +152,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from VideoPlayerActivity the saved positions may have moved, so the overlays
+        // of the listed episodes are rebuilt from "video_prefs". On the first start the list is
+        // still empty and nothing happens.
+        refreshEpisodeProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeasonNumber != null) {
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeasonNumber);
+        }
+    }
+
     /**
      * Header fields all come from info, and the date shown is releaseDate, not release_date.
      */
@@ -167,6 +206,7 @@
 
         // Criar botões para cada temporada e listar os episódios da temporada correspondente
         LinearLayout seasonsContainer = findViewById(R.id.seasonsContainer);
+        seasonButtonViews.clear();
         // Each season becomes an inflated row added to seasonsContainer, in the order the seasons
         // arrive in the response.
         for (Season season : serieDetail.seasons) {
@@ -197,15 +237,64 @@
                 }
             });
 
+            seasonButtonViews.put(season.season_number, seasonButtonView);
             seasonsContainer.addView(seasonButtonView);
         }
+
+        // List a season right away instead of leaving the episode list empty until a tap.
+        Integer initialSeason = chooseInitialSeason(serieDetail.seasons);
+        if (initialSeason != null) {
+            showEpisodesForSeason(initialSeason);
+        }
+    }
+
+    /**
+     * Picks the season to list when the details arrive: the one shown before the activity was
+     * recreated if a row for it exists, otherwise the last season (in response order) holding an
+     * episode with a saved position, otherwise the first season that has episodes. Returns null
+     * when no season qualifies, leaving the episode list empty.
+     */
+    private Integer chooseInitialSeason(List<Season> seasons) {
+        if (seasons == null || seasons.isEmpty()) return null;
+
+        if (selectedSeasonNumber != null && seasonButtonViews.containsKey(selectedSeasonNumber)) {
+            return selectedSeasonNumber;
+        }
+
+        Integer lastWatchedSeason = null;
+        Integer firstSeasonWithEpisodes = null;
+        for (Season season : seasons) {
+            List<Episode> episodes = getEpisodesForSeason(season.season_number);
+            if (episodes == null || episodes.isEmpty()) continue;
+
+            if (firstSeasonWithEpisodes == null) {
+                firstSeasonWithEpisodes = season.season_number;
+            }
+            for (Episode episode : episodes) {
+                if (getSavedPosition(episode.getId()) > 0) {
+                    lastWatchedSeason = season.season_number;
+                    break;
+                }
+            }
+        }
+        return lastWatchedSeason != null ? lastWatchedSeason : firstSeasonWithEpisodes;
+    }
+
+    /**
+     * Episodes of one season, or null when the response has no entry for it.
+     */
+    private List<Episode> getEpisodesForSeason(int seasonNumber) {
+        if (serieDetail == null || serieDetail.episodes == null) return null;
+        // The map keys are strings, so season 2 is looked up as "2".
+        return serieDetail.episodes.get(String.valueOf(seasonNumber));
     }
 
 
 
     private void showEpisodesForSeason(int seasonNumber) {
-        // The map keys are strings, so season 2 is looked up as "2".
-        List<Episode> episodes = serieDetail.episodes.get(String.valueOf(seasonNumber));
+        List<Episode> episodes = getEpisodesForSeason(seasonNumber);
+        selectedSeasonNumber = seasonNumber;
+        highlightSelectedSeason(seasonNumber);
 
         // Limpar a lista de episódios existente
         LinearLayout episodesContainer = findViewById(R.id.episodesContainer);
@@ -216,6 +305,8 @@
 
         for (final Episode episode : episodes) {
             final View episodeButtonView = getLayoutInflater().inflate(R.layout.episodes_button_layout, episodesContainer, false);
+            // The tag lets refreshEpisodeProgress find the episode behind each row later.
+            episodeButtonView.setTag(episode);
 
             ImageView episodeImageView = episodeButtonView.findViewById(R.id.episodeImageView);
             TextView episodeTitleTextView = episodeButtonView.findViewById(R.id.episodeTitleTextView);
@@ -272,20 +363,55 @@
             });
 
             // Obter a porcentagem assistida do episódio e criar o fundo durante o layout
-            float watchedPercentage = calculateEpisodeWatchedPercentage(episode.getId(), episode.getInfo().getDuration());
-            // The width is zero until the row has been laid out, so the drawable is built in a
-            // Runnable posted to the UI thread that runs after addView and reads the measured
-            // width.
-            episodeButtonView.post(new Runnable() {
-                @Override
-                public void run() {
-                    int width = episodeButtonView.getWidth();
-                    episodeButtonView.setBackground(createButtonDrawable(watchedPercentage, width));
-                }
-            });
+            applyWatchedBackground(episodeButtonView, episode);
 
             // Adicionar a visão inflada ao contêiner
             episodesContainer.addView(episodeButtonView);
+        }
+    }
+
+    /**
+     * Marks the row of the listed season: selected and fully opaque, the other rows dimmed.
+     */
+    private void highlightSelectedSeason(int seasonNumber) {
+        for (Map.Entry<Integer, View> entry : seasonButtonViews.entrySet()) {
+            boolean selected = entry.getKey().intValue() == seasonNumber;
+            View seasonButtonView = entry.getValue();
+            seasonButtonView.setSelected(selected);
+            seasonButtonView.setAlpha(selected ? 1f : UNSELECTED_SEASON_ALPHA);
+        }
+    }
+
+    /**
+     * Builds the red overlay of one episode row from its saved position. The width is zero until
+     * the row has been laid out, so the drawable is built in a Runnable posted to the row that
+     * runs after addView and reads the measured width. A position past the parsed duration fills
+     * the whole row and no more.
+     */
+    private void applyWatchedBackground(final View episodeButtonView, Episode episode) {
+        float watched = calculateEpisodeWatchedPercentage(episode.getId(), episode.getInfo().getDuration());
+        final float watchedPercentage = Math.min(1f, Math.max(0f, watched));
+        episodeButtonView.post(new Runnable() {
+            @Override
+            public void run() {
+                int width = episodeButtonView.getWidth();
+                episodeButtonView.setBackground(createButtonDrawable(watchedPercentage, width));
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the overlay of every listed episode without re-inflating the rows, so images and
+     * scroll position stay as they are.
+     */
+    private void refreshEpisodeProgress() {
+        LinearLayout episodesContainer = findViewById(R.id.episodesContainer);
+        for (int i = 0; i < episodesContainer.getChildCount(); i++) {
+            View child = episodesContainer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Episode) {
+                applyWatchedBackground(child, (Episode) tag);
+            }
         }
     }
 
